The boat tests repeat the same scaffolding in several places: the box around the pond is spelled out three times, the capped hit-until-broken loop appears twice, boat items are looked up through the registry by hand each time, and the client-side check of type and chest flag is written inline for two boats but skipped for the third. The copies have already drifted. The chest test never confirms that its boat actually broke, and the boat handed to the renderer is only cast. The shared steps should exist once and be applied the same way everywhere they are used.

The test class builds one scene over and over. `placeBoat` fills a 5×5 pond and stands a player on its south bank. It uses the boat item and returns the one boat found inside `new AABB(-3, 60, -3, 3, 65, 3)`. Each test then works on that boat. The same box literal appears again in both breaking tests to collect the dropped `ItemEntity`s. The loop `for (int hit = 0; hit < 10 && !boat.isRemoved(); hit++) player.attack(boat);` is typed out in each of those two tests. `BuiltInRegistries.ITEM.get(MarvelousMaterials.prefix(...))` shows up three times, once in `placeBoat` and once in each breaking test's drop assertion.

Copying this way has already cost something. In the crabapple test the loop is followed by `assertTrue(boat.isRemoved())`, and its comment says that cap exists "so a boat that never breaks fails the assertion instead of looping forever". The chest test copies the loop but not the assertion. If the chest boat survived ten hits, that test would go on and scan the pond for drops. It would fail on `anyMatch` for the stick or for the chest boat item, with a message listing whatever items happen to lie there. That points away from the real cause. The cap only earns its keep when the removal check comes right after it, and one of the two copies lacks it.

The client test has the same kind of drift. Inside the loop, every placed boat is looked up with `assertInstanceOf(MMBoatEntity.class, mc.level.getEntity(boat.getId()))`, and its type and chest flag are compared with the server copy. Then a third crabapple boat is placed for the renderer, and that one is fetched with a bare `(MMBoatEntity)` cast. If the client had no entity under that id, the cast would let `null` through. The first sign of trouble would be somewhere inside `getModelWithLocation`, not a clear assertion about client sync. The type and chest flag of that boat are never checked either. Yet the renderer's choice of texture and model depends on exactly those two values, so this is the boat where the check matters most.

I want each of these steps to exist once. The box becomes a `POND` constant next to the fields, since it describes the fixed scene and never changes between calls. Breaking becomes `breakBoat(boat)`. It keeps the ten-hit cap and always ends with `assertTrue(boat.isRemoved())`. Collecting drops becomes `drops()`, which returns the `ItemStack`s of every `ItemEntity` inside `POND`. The registry lookup becomes a small static `item(name)`. The client-side check becomes `onClient(mc, boat)`, which runs the three existing assertions and returns the client entity so the renderer part can keep using it.

I considered a lighter alternative: keep the inline code and only add the missing `assertTrue` to the chest test. That fixes the one visible gap, but leaves three box literals and two loop copies free to drift again. The next test that breaks a boat would likely copy one of the two versions, and half the time it would be the one without the check. Folding the steps into helpers makes the guarded version the only one there is.

I also considered a `@BeforeEach` that builds the pond and player. That doesn't fit. The client test calls `placeBoat` three times on purpose, and the comment in `placeBoat` explains that it makes a fresh level on every call so that the one-boat assertion holds. The per-call setup is deliberate. The helpers only replace what follows placement.

`drops()` returns `List<ItemStack>` rather than `List<ItemEntity>`. The chest test already maps to stacks and reads them with `s.is(...)` and `getCount()`. In the crabapple test, the old `drops.get(0).getItem().getItem()` turns into `drops.get(0).getItem()`, with the first `getItem()` unwrapping the entity and the second the stack. The exact-size check `assertEquals(1, drops.size())` stays unchanged, because one entity carries one stack. I keep the comment "Exactly one drop, the boat's own item." next to it.

`item(name)` returns `Item`, so it needs an import of `net.minecraft.world.item.Item`. `BuiltInRegistries` and `ItemEntity` are still used inside the helpers, and `AABB` in `POND`, so no import goes stale. In `placeBoat` the call reads `new ItemStack(item(item))`. The parameter and the method share a name, but Java keeps method and variable names apart, so this compiles and I leave the parameter name as it is. The same applies in the client test, where the local `MMBoatEntity onClient` is initialised from `onClient(mc, ...)`.

Two comments need care. `placeBoat` says "the -3..3 box below encloses the pond". The box will no longer be below, so that sentence now points at `POND`. The reasoning behind the hit cap moves with the loop onto `breakBoat`, so it keeps its meaning. In the client test, the comment on the third boat should say that it is now checked the same way as the first two.

Take the chest boat. Today, after `placeBoat("red_stained_chest_boat")`, the sneak-open, the stick in slot 0 and the save/load round trip, the loop runs up to ten hits. Say the boat survives them. Nothing checks that, and the test fails at the first drop assertion with a message such as "[]" or a list without the stick. With `breakBoat(boat)`, the same situation fails on `assertTrue(boat.isRemoved())` straight after the tenth hit. When the boat breaks normally, both versions pass, and the two `anyMatch` checks see the same stacks as before.

Now the third crabapple boat in the client test. Today, if `mc.level.getEntity(id)` returned a client boat whose type or chest flag had not synced, the test would reach `getModelWithLocation` and fail there. It would likely report a texture mismatch against `textures/entity/boat/crabapple.png`, or fail the BoatModel instance check, so it would look like a renderer bug. Through `onClient`, the mismatch is reported as a sync failure comparing `MMBoatType.CRABAPPLE` with the client's type. If the entity were missing, `assertInstanceOf` fails right away instead of a cast letting `null` through.

Nothing loosens. Every assertion that exists today is still made, on the same values and with the same messages. The renderer lookup, the layer definition check and the classpath texture check are untouched. Two checks are added: the removal check on the chest boat, and the sync check on the boat given to the renderer. The two boats in the loop get exactly the checks they had before.

Some things a reviewer should confirm from the tests as they now read. Both breaking tests go through `breakBoat`, so a boat that never breaks fails on removal in either case. The crabapple test still demands exactly one drop, and that drop is the crabapple boat item. The chest test still demands a five-stick stack and the chest boat item among the drops. All three boats in the client test pass through `onClient` before any renderer assertion runs. The texture and `ModelLayerLocation` paths keep their literal values.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +47,9 @@
  * sync, and the renderer's model and texture.
  */
 class BoatTest {
+    // The box that encloses the pond, and with it every boat placed and every item dropped there.
+    private static final AABB POND = new AABB(-3, 60, -3, 3, 65, 3);
+
     private ServerLevel level;
     private Player player;
 
@@ -62,7 +66,7 @@
         // several boats.
         level = new ServerLevel();
         // The water covers blocks x and z -2..2 at y 62, which is world -2.0..3.0. The player at z
-        // 3.5 stands on the block just south of it, and the -3..3 box below encloses the pond.
+        // 3.5 stands on the block just south of it, and POND, -3..3, encloses the pond.
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++) level.setBlock(new BlockPos(x, 62, z), Blocks.WATER.defaultBlockState(), 3);
         player = new Player(level, "steve");
@@ -70,14 +74,39 @@
         player.setYRot(180);
         player.setXRot(45);
         level.addNewPlayer(player);
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(MarvelousMaterials.prefix(item)));
+        ItemStack stack = new ItemStack(item(item));
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         new ServerPlayerGameMode(player).useItem(player, level, stack, InteractionHand.MAIN_HAND);
-        List<MMBoatEntity> boats = level.getEntitiesOfClass(MMBoatEntity.class, new AABB(-3, 60, -3, 3, 65, 3));
+        List<MMBoatEntity> boats = level.getEntitiesOfClass(MMBoatEntity.class, POND);
         assertEquals(1, boats.size());
         // The stack holds one boat, so a successful use leaves the survival player's hand empty.
         assertTrue(player.getMainHandItem().isEmpty(), "the boat item is used up");
         return boats.get(0);
+    }
+
+    private static Item item(String name) {
+        return BuiltInRegistries.ITEM.get(MarvelousMaterials.prefix(name));
+    }
+
+    // Hits the boat until it breaks. At most 10 hits, so a boat that never breaks fails the
+    // assertion instead of looping forever.
+    private void breakBoat(MMBoatEntity boat) {
+        for (int hit = 0; hit < 10 && !boat.isRemoved(); hit++) player.attack(boat);
+        assertTrue(boat.isRemoved());
+    }
+
+    // The stacks of every item entity lying on the pond
+    private List<ItemStack> drops() {
+        return level.getEntitiesOfClass(ItemEntity.class, POND).stream().map(ItemEntity::getItem).toList();
+    }
+
+    // The client must see the same entity under the server's id, with the same type and chest
+    // flag; returns the client's copy.
+    private static MMBoatEntity onClient(Minecraft mc, MMBoatEntity boat) {
+        MMBoatEntity onClient = assertInstanceOf(MMBoatEntity.class, mc.level.getEntity(boat.getId()));
+        assertEquals(boat.getMMBoatType(), onClient.getMMBoatType());
+        assertEquals(boat.isChestBoat(), onClient.isChestBoat());
+        return onClient;
     }
 
     @Test
@@ -92,14 +121,11 @@
         assertSame(boat, player.getVehicle());
 
         player.stopRiding();
-        // At most 10 hits, so a boat that never breaks fails the assertion instead of looping
-        // forever.
-        for (int hit = 0; hit < 10 && !boat.isRemoved(); hit++) player.attack(boat);
-        assertTrue(boat.isRemoved());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, 60, -3, 3, 65, 3));
+        breakBoat(boat);
+        List<ItemStack> drops = drops();
         // Exactly one drop, the boat's own item.
         assertEquals(1, drops.size());
-        assertEquals(BuiltInRegistries.ITEM.get(MarvelousMaterials.prefix("crabapple_boat")), drops.get(0).getItem().getItem());
+        assertEquals(item("crabapple_boat"), drops.get(0).getItem());
     }
 
     @Test
@@ -128,26 +154,19 @@
         assertEquals(5, loaded.getItem(0).getCount());
 
         // broken, it drops its own item and what its chest holds
-        for (int hit = 0; hit < 10 && !boat.isRemoved(); hit++) player.attack(boat);
-        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, 60, -3, 3, 65, 3)).stream().map(ItemEntity::getItem).toList();
+        breakBoat(boat);
+        List<ItemStack> drops = drops();
         assertTrue(drops.stream().anyMatch(s -> s.is(Items.STICK) && s.getCount() == 5), drops.toString());
-        assertTrue(drops.stream().anyMatch(s -> s.is(BuiltInRegistries.ITEM.get(MarvelousMaterials.prefix("red_stained_chest_boat")))), drops.toString());
+        assertTrue(drops.stream().anyMatch(s -> s.is(item("red_stained_chest_boat"))), drops.toString());
     }
 
     @Test
     void theClientLearnsTheBoatsTypeAndItsRendererGivesThatTypesLayerAndTexture() {
         Minecraft mc = Minecraft.getInstance();
-        for (String item : new String[] {"crabapple_boat", "red_stained_chest_boat"}) {
-            MMBoatEntity boat = placeBoat(item);
-            // The client must see the same entity under the server's id, with the same type and
-            // chest flag.
-            MMBoatEntity onClient = assertInstanceOf(MMBoatEntity.class, mc.level.getEntity(boat.getId()));
-            assertEquals(boat.getMMBoatType(), onClient.getMMBoatType());
-            assertEquals(boat.isChestBoat(), onClient.isChestBoat());
-        }
-        // A non-chest boat is placed again so the renderer must pick the plain BoatModel, not
-        // ChestBoatModel.
-        MMBoatEntity onClient = (MMBoatEntity) mc.level.getEntity(placeBoat("crabapple_boat").getId());
+        for (String item : new String[] {"crabapple_boat", "red_stained_chest_boat"}) onClient(mc, placeBoat(item));
+        // A non-chest boat is placed again, and its client copy checked the same way, so the
+        // renderer must pick the plain BoatModel, not ChestBoatModel.
+        MMBoatEntity onClient = onClient(mc, placeBoat("crabapple_boat"));
         BoatRenderer renderer = assertInstanceOf(BoatRenderer.class, mc.createEntityRenderer(MMEntities.MM_BOAT_ENTITY.get()));
         Pair<ResourceLocation, ListModel<Boat>> model = renderer.getModelWithLocation(onClient);
         ResourceLocation texture = MarvelousMaterials.prefix("textures/entity/boat/crabapple.png");
